When two model responses behave differently, their diagnostic metadata can only be compared with equals, which answers true or false, or by printing both multi-line reports and reading them side by side. With long snippet lists, a single changed flag or id is easy to miss.

Let a caller ask one ResponseMetadata, through describeDifferences, how it differs from another. The text should name every differing field with both values, show both numbered snippet lists when those differ, and be empty exactly when the two are equal. Existing toString output and equality results must stay as they are.

The class holds the diagnostic facts about one model response, and today it offers two ways to look at a pair of them. One is equals, which folds the whole comparison into a boolean. The other is toString, which prints a full report for one instance. Neither tells me which field sets two responses apart, and that is the first question when one response came out as a fallback and a similar one did not.

The cause is simply that the comparison discards its detail. The condition in equals starts with responseSource and usecase, goes on to the optional strings, and stops at the first mismatch because it is a chain of && operators. By the time it returns false, nothing records where it stopped, and later mismatches are never looked at. A caller who wants the detail has to repeat the comparison outside the class, field by field.

I therefore want a method on the class itself, describeDifferences, that takes the other instance and returns text. It belongs here because this class owns the list of fields and the rule for when two values count as the same. Text rather than a structured result fits the existing style: the class already produces a readable report, and I see no consumer that needs to process the differences by program.

An alternative is to split the two toString results into lines and compare those. I reject it because the snippet block has a variable number of lines, so one extra snippet shifts everything after it, and because a snippet's own text may contain line breaks. Comparing the fields directly avoids both problems and can also show values that differ without appearing different once printed.

I also consider making equals call the new method and test for an empty result. That would guarantee agreement, but it would build strings on every comparison and lose the early exit. I keep equals untouched in its logic and put a note in its comment that a field added there needs a line in describeDifferences too. The contract I want is that the description is empty exactly when equals returns true.

For scalars, meaning the strings and the four flags, the right test is java.util.Objects.equals. The optional strings already use null-tolerant equality, and for responseSource and usecase, which the builder guarantees to be non-null, it gives the same answer as a direct equals call. The flags are boxed on the way into the helper, and boxed booleans compare by value there, so no identity comparison slips in. A missing id prints as null, which is useful information in itself.

Lists go through CodecUtils.listsEqual, the comparison this class already uses for lists, rather than through the lists' own equals. The two may well agree, but using the same helper is what keeps the description and equals from drifting apart. For an ordinary list, a difference prints both lists whole. I do not compute added and removed elements, because a pure reordering would then yield an empty description for two lists that probably do not count as equal.

The snippets deserve different treatment, because they are the long part. toString already numbers them: a loop formats each element with a leading tab, its number and a trailing newline, and concatenates the pieces. I want the same layout under a heading for each side, so I move that loop into a private helper, numberedSnippets, which both methods call. Two copies of the cast and the numbering would be an obvious place for the layouts to diverge.

Moving the loop must not alter toString. The format string stays the same, the counter is still advanced inside the format call so numbering starts at 1, and an empty list still gives an empty string. The only internal difference is that a StringBuilder collects the entries where concat built a new string for each one. The local variable keeps its name, so the formatting that follows can use it as before.

Take two instances that match except that the first has modelId m1 and fallbackResponse false, while the second has m2 and true. Under the present code, equals gives false and that is all a caller learns. With the new method, calling it on the first with the second as argument returns two lines, "modelId: m1 -> m2" and then "fallbackResponse: false -> true", each ending in a newline. Swapping the two instances swaps the values around the arrow.

Now take a pair that differs only in snippets, the first holding s1 and s2 and the second holding none. The description begins with "contextSnippets in this:", continues with the tabbed entries "1. s1" and "2. s2", and ends with "contextSnippets in other:" and nothing below it. The heading for the empty side stays on purpose, since the absence of snippets is exactly what the reader needs to see. The present toString block for the first instance alone has those same two numbered entries.

I label the lines with field names rather than with the report's captions. The field names are what a developer searches for in the code, and ResponseMetadataBuilder copies the fields under those same names. Request and session ids will often differ between two real responses and will therefore appear nearly every time. I leave them in, because dropping them would break the rule that an empty result means equality, and a caller can ignore a line more easily than guess at a missing one.

A null argument is not a meaningful comparison, so the method does not treat it as an empty description; it fails when it reads the first field of the other instance, and the comment on the method says so. Comparing an instance with itself needs no special case, since every field matches itself. The comments that mention the cast to ContextSnippet and the reliance on non-null lists also have to cover the new method, or they would describe only half of the users. Existing callers, such as PageFunction with newBuilder and AiInboxFeedbackLauncher with a built instance, are not affected because nothing they use changes shape.

A test should pin the contract field by field: start from two equal instances, change one field at a time through the constructor, and check that equals is false and that the description names that field and no other. It should include an optional string that is null on one side, both snippet orders, and an empty snippet list against a filled one. A second check should fix the complete toString text for zero and for two snippets, so that the shared numbering helper cannot quietly alter the existing report. It is also worth confirming that equals covers the same eighteen fields as the new method.

@@ -2,9 +2,10 @@
  * Immutable diagnostic metadata for one model response: source and use case, session, trajectory
  * and request ids, model and adapter ids, tool and resource lists, context snippets, and filter
  * flags and reasons. ResponseMetadataBuilder constructs it and guarantees that responseSource,
- * usecase and every list are non-null. equals and toString depend on that. newBuilder() presets
- * all required values, so its result can be built immediately. toString produces a labelled
- * multi-line report in which each ContextSnippet is numbered.
+ * usecase and every list are non-null. equals, toString and describeDifferences depend on that.
+ * newBuilder() presets all required values, so its result can be built immediately. toString
+ * produces a labelled multi-line report in which each ContextSnippet is numbered.
+ * describeDifferences reports, field by field, what sets two instances apart.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   public final boolean inputSensitive;
   public final boolean fallbackResponse;
   /**
-   * toString casts every element of this list to ContextSnippet.
+   * toString casts every element of this list to ContextSnippet, and so does describeDifferences
+   * when the snippet lists differ.
    */
   public final FrozenList contextSnippets;
   public final FrozenList queryFilterReasons;
@@ -105,7 +107,8 @@
     } else if (obj instanceof ResponseMetadata) {
       ResponseMetadata other = (ResponseMetadata) obj;
       // responseSource and usecase are compared directly because build() guarantees they are
-      // non-null. The optional strings use null-tolerant equality.
+      // non-null. The optional strings use null-tolerant equality. A field added here also needs a
+      // line in describeDifferences, which must be empty exactly when this method returns true.
       if (responseSource.equals(other.responseSource)
           && usecase.equals(other.usecase)
           && java.util.Objects.equals(sherlockUrl, other.sherlockUrl)
@@ -132,6 +135,43 @@
     return result;
   }
 
+  /**
+   * Describes how this instance differs from other, which must not be null. Each differing field
+   * gives one line of the form "name: value in this -> value in other". Differing context snippets
+   * give two numbered blocks instead, one for each side. The result is empty exactly when equals
+   * returns true.
+   */
+  public final String describeDifferences(ResponseMetadata other) {
+    StringBuilder report = new StringBuilder();
+    appendDifference(report, "responseSource", responseSource, other.responseSource);
+    appendDifference(report, "usecase", usecase, other.usecase);
+    appendDifference(report, "sherlockUrl", sherlockUrl, other.sherlockUrl);
+    appendDifference(report, "sessionId", sessionId, other.sessionId);
+    appendDifference(report, "agencySessionId", agencySessionId, other.agencySessionId);
+    appendDifference(report, "trajectoryId", trajectoryId, other.trajectoryId);
+    appendDifference(report, "requestId", requestId, other.requestId);
+    appendListDifference(report, "toolNames", toolNames, other.toolNames);
+    appendListDifference(report, "resourcesUsed", resourcesUsed, other.resourcesUsed);
+    if (!CodecUtils.listsEqual(contextSnippets, other.contextSnippets)) {
+      // Both headings are always written, so a side without snippets is visible as an empty block.
+      report.append("contextSnippets in this:\n");
+      report.append(numberedSnippets(contextSnippets));
+      report.append("contextSnippets in other:\n");
+      report.append(numberedSnippets(other.contextSnippets));
+    }
+    appendDifference(report, "modelId", modelId, other.modelId);
+    appendDifference(report, "inputFilterDetected", inputFilterDetected, other.inputFilterDetected);
+    appendDifference(report, "inputSensitive", inputSensitive, other.inputSensitive);
+    appendDifference(report, "fallbackResponse", fallbackResponse, other.fallbackResponse);
+    appendDifference(report, "chosenFinalResponse", chosenFinalResponse, other.chosenFinalResponse);
+    appendListDifference(report, "loraAdapterIds", loraAdapterIds, other.loraAdapterIds);
+    appendListDifference(
+        report, "queryFilterReasons", queryFilterReasons, other.queryFilterReasons);
+    appendListDifference(
+        report, "responseFilterReasons", responseFilterReasons, other.responseFilterReasons);
+    return report.toString();
+  }
+
   @Override
   public final int hashCode() {
     // loraAdapterIds is compared in equals but left out of the hash. Equal objects still hash
@@ -158,16 +198,9 @@
 
   @Override
   public final String toString() {
-    String ContextSnippetStr = "";
-    // The counter is advanced inside the format call, so numbering starts at 1. For example, two
-    // snippets give "\t1. <first>\n\t2. <second>\n". An empty list gives "", and the model id line
-    // then directly follows "Snippets Sent to Model:".
-    for (int i = 0; i < contextSnippets.size; ) {
-
-      ContextSnippet snippet = (ContextSnippet) contextSnippets.get(i);
-      ContextSnippetStr =
-          ContextSnippetStr.concat(Strings2.format("\t%s. %s\n", Integer.valueOf(++i), snippet));
-    }
+    // An empty list gives "", and the model id line then directly follows
+    // "Snippets Sent to Model:".
+    String ContextSnippetStr = numberedSnippets(contextSnippets);
     String formatstr;
     // The snippet block is inserted with no separator before the model id label, since every
     // numbered entry already ends with a newline. The arguments below must stay in the same order
@@ -198,6 +231,39 @@
   }
 
   /**
+   * Formats the snippets one after another, each with its number and a trailing newline.
+   */
+  private static String numberedSnippets(FrozenList snippets) {
+    StringBuilder numbered = new StringBuilder();
+    // The counter is advanced inside the format call, so numbering starts at 1. For example, two
+    // snippets give "\t1. <first>\n\t2. <second>\n". An empty list gives "".
+    for (int i = 0; i < snippets.size; ) {
+      ContextSnippet snippet = (ContextSnippet) snippets.get(i);
+      numbered.append(Strings2.format("\t%s. %s\n", Integer.valueOf(++i), snippet));
+    }
+    return numbered.toString();
+  }
+
+  private static void appendDifference(
+      StringBuilder report, String field, Object mine, Object theirs) {
+    if (!java.util.Objects.equals(mine, theirs)) {
+      appendChange(report, field, mine, theirs);
+    }
+  }
+
+  private static void appendListDifference(
+      StringBuilder report, String field, FrozenList mine, FrozenList theirs) {
+    if (!CodecUtils.listsEqual(mine, theirs)) {
+      appendChange(report, field, mine, theirs);
+    }
+  }
+
+  private static void appendChange(
+      StringBuilder report, String field, Object mine, Object theirs) {
+    report.append(field).append(": ").append(mine).append(" -> ").append(theirs).append('\n');
+  }
+
+  /**
    * Throws a NullPointerException on every call, so instances come only from the full constructor.
    */
   protected ResponseMetadata() {
